The library screen loses the reader's place whenever its tab list is loaded again. Someone browsing the third tab is put back on the first one, even when the entry they had open is still in the new list. After a reload the screen should open on the same library entry as before, wherever it now sits in the list, and fall back to the first tab only if that entry is gone. The "classification" analytics event sent on each load should name the tab that is opened, not always the first. The first load should behave as it does today.

When a tab list arrives, onShowLibrary builds a new MyPagerAdapter, hands it to the pager, reports the title of page 0 in the "classification" event, sets tabIndex to 0 and calls reduceMarginsInTabs. That method binds the strip and ends by moving the pager to defaultTab. Nothing along this path asks which page was open before. The old adapter is simply replaced, and the position goes with it.

For a first load that is right, because there is no earlier position to respect. For a reload it is not. The teenagers screen posts an event to LibraryFragment when youth mode is switched, which probably ends in the same method, so a reader can lose their tab without having touched the library screen at all. The pages are rebuilt either way; what can be saved cheaply is the choice of entry.

The simplest idea is to remember the page number, but a number is only meaningful within one list. If a reload reorders entries or drops one, the same number points at a different category, and it can even lie past the end of a shorter list. The entries have an id, which is a steadier key than position or title, so I match on that: find the id of the entry that is open now, then look for it in the new list.

The next question is where to read the open entry from. The libs field holds the entries of the last load, but its own comment describes it as whatever the last onShowLibrary received, and that need not be what the pager shows. I expect an empty result to leave the old pages up while libs already points at the empty list. The adapter is the one object that always agrees with the pages on screen, so I give it the entries alongside titles and fragments. It receives a copy of the list, so a presenter that refills one list instance cannot change what the old adapter says about its pages.

Order matters inside onShowLibrary. ViewPager goes back to page 0 when it is given a new adapter, so the lookup has to run before setAdapter. Just ahead of the construction of the new adapter is a good spot: the transaction above it has committed the fragment work, but the pager still holds the old adapter and its current item. I read the position from the pager and not from tabIndex, because tabIndex follows taps and only catches up with swipes when doSaveLog refreshes it, as its comment says.

The result can go into defaultTab, since reduceMarginsInTabs already moves the pager there once the strip is bound. That saves a second setCurrentItem call and lets the strip hear about the page through the listener it has just been bound with. On a first load there is no MyPagerAdapter in the pager, so the lookup returns defaultTab unchanged and whatever start page has been chosen still holds; the field is a plain int, so that is 0 unless something sets it otherwise. When the open entry is missing from the new list, the lookup returns 0.

Take entries with ids 7, 9 and 12 and the reader on the third page, id 12. If the same list comes back, the present lines set tabIndex to 0, report the title for id 7 and move the pager to defaultTab, which is 0 by default. With the lookup, defaultTab becomes 2, the event carries the title for id 12, tabIndex is 2 and the pager lands on page 2.

If the second list is 9, 12 instead, a remembered page number of 2 would be out of range, while the id match gives 1. If it is 7, 9, the match fails and the screen opens on page 0, exactly as it does now. Should two entries share an id, the first match wins, which seems acceptable because the log event that doSaveLog posts to the children, built from the id, could not tell them apart either.

Two things follow from the page no longer always being 0. The event has to use the title at defaultTab, otherwise analytics would claim the first category was read while another is on screen. tabIndex has to start at the same page so that it agrees with the pager. Several comments also stop being true: the one on tabIndex says it is reset to 0, and the one in getPageTitle says title 0 is read. The event's name and its other arguments do not move, and the pages are still new fragments, so I make no promise about the position inside a child page.

A test should load a list, move the pager by swiping and not by tapping, load again, and check the current item, with one case each for an unchanged list, a reordered one, a shorter one and one without the open entry. It should also check the title sent with the event in each case, and that a first load still opens page 0. An empty result between two loads deserves a case as well, because it is the situation in which reading from libs would go wrong.

@@ -86,15 +86,16 @@
     protected boolean isFirstLoading = true;
 
     /**
-     * Index of the library tab to log. onShowLibrary resets it to 0, tab taps set it, and
-     * doSaveLog refreshes it from the pager.
+     * Index of the library tab to log. onShowLibrary sets it to the page it opens, tab taps set
+     * it, and doSaveLog refreshes it from the pager.
      */
     private int tabIndex = 0;
     //性别标志
     private int gender;
 
     /**
-     * Page the pager is moved to once the tab strip is bound in reduceMarginsInTabs.
+     * Page the pager is moved to once the tab strip is bound in reduceMarginsInTabs. On a reload,
+     * onShowLibrary points it at the entry that was open before, so the reader keeps their place.
      */
     private int defaultTab;
 
@@ -305,13 +306,17 @@
                 }
                 transaction.commitNowAllowingStateLoss();
             }
-            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), allTabList, allFragmentList);
+            // Looked up while the pager still holds the old adapter: setAdapter moves it back to
+            // page 0, and the open entry could no longer be told.
+            defaultTab = findPageToOpen(libList);
+
+            MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), allTabList, allFragmentList, new ArrayList<>(libList));
             mBinding.viewPager.setAdapter(adapter);
 
-            //显示第一个分类被阅读
-            AnalyticsHelper.trackEventValues("classification", "分类", String.valueOf(adapter.getPageTitle(0)));
-
-            tabIndex = 0;
+            //显示当前打开的分类被阅读
+            AnalyticsHelper.trackEventValues("classification", "分类", String.valueOf(adapter.getPageTitle(defaultTab)));
+
+            tabIndex = defaultTab;
 
             reduceMarginsInTabs(allTabList);
         }
@@ -401,6 +406,27 @@
     }
 
     /**
+     * Page on which a newly loaded list opens: the one for the entry that is open now, matched by
+     * id because a reload may reorder or drop entries. The first load keeps defaultTab, and an
+     * entry that is gone from the list falls back to page 0.
+     */
+    private int findPageToOpen(List<LibraryEntity> newList) {
+        if (!(mBinding.viewPager.getAdapter() instanceof MyPagerAdapter)) {
+            return defaultTab;
+        }
+
+        // The pager is asked rather than tabIndex, which does not follow swipes.
+        MyPagerAdapter shown = (MyPagerAdapter) mBinding.viewPager.getAdapter();
+        int openId = shown.getEntry(mBinding.viewPager.getCurrentItem()).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == openId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 保存进入分类页面的用户行为
      */
     private void doSaveLog() {
@@ -437,17 +463,20 @@
     }
 
     /**
-     * Pager adapter over a fixed list of pages and titles, both built together in onShowLibrary.
+     * Pager adapter over a fixed list of pages, titles and library entries, all built together in
+     * onShowLibrary and sharing the same positions.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<String> mTitles;
         ArrayList<Fragment> mFragments;
-
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<String> viewTabs, ArrayList<Fragment> allFragmentList) {
+        ArrayList<LibraryEntity> mEntries;
+
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<String> viewTabs, ArrayList<Fragment> allFragmentList, ArrayList<LibraryEntity> entries) {
             super(fm);
             this.mTitles = viewTabs;
             this.mFragments = allFragmentList;
+            this.mEntries = entries;
         }
 
         @Override
@@ -472,9 +501,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title lookup by index; onShowLibrary reads title 0 for its first analytics event.
+            // Title lookup by index; onShowLibrary reads the title of the page it opens for its
+            // analytics event.
             return mTitles.get(position);
         }
+
+        /**
+         * Library entry shown on the given page. Unlike libs, it always matches the pages in the
+         * pager, even after a load that returned no entries.
+         */
+        LibraryEntity getEntry(int position) {
+            return mEntries.get(position);
+        }
     }
 
 }
